Calling setContentView with a view and layout parameters skips the shared navigation bar entirely. The screen then has no title or back button, and code that expects the bar crashes or silently does nothing. Also, if content is set again after hiding the bar, the activity still points at the old, detached bar. Every content path should honour the bar setting and leave the bar accessors matching the screen.

The activity overrides two setContentView variants, one taking a layout id and one taking a View. When the navigation bar is visible, each inflates the base layout, puts the caller's content in the panel under the bar, stores the bar in navigationBar and styles it. The framework also has a third variant, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that calls it goes straight to FragmentActivity: no bar is shown, navigationBar stays null, getLeftBarButton and getRightBarButton return null, and setBarTitleText returns false. Subclasses that call getLeftBarButton().setOnClickListener(...) right after setting their content would then throw a NullPointerException, only because they passed layout params.

The fix is to override that third variant too, with the same behaviour as the View overload. The difference is that the caller's params should describe the caller's view. In the visible case I therefore keep the base layout attached with FILL_PARENT params, as the other overloads do, and pass the caller's params to panel.addView. I could instead make the View overload delegate to the new one. Activity.setContentView(View) does not route through the params variant, though, and that overload's hidden branch deliberately passes no params. So I leave both existing overloads' behaviour alone and only add the missing one. The calls to super.setContentView inside these methods are non-virtual, so the new override cannot wrap the base layout a second time.

The second part of the problem is stale state. The field comment says navigationBar stays null when the bar is hidden. That only holds if content is set once. If a subclass sets content with the bar, then calls setNavigationBarVisiable(false) and sets content again, the hidden branches leave navigationBar pointing at the old bar, which is no longer in the window. setBarTitleText would then return true while writing into a view nobody sees, and showRightBarButton would toggle a detached button. Every hidden branch, including the new overload's, will clear navigationBar before handing the view to the superclass. That way the getters return null exactly when no bar is on screen, as their null checks already expect.

Here is an example. A subclass calls setContentView(view, new ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)) with the default visibility. Today the view spans the window's width at wrap-content height with no bar, and getLeftBarButton() returns null. With the new override, the bar sits on top, the back button finishes the activity, and the view is added to the panel with wrap-content height. Second example: content is set with the bar, then the bar is hidden and content is set by layout id. Today setBarTitleText("x") returns true and changes nothing visible. Afterwards it returns false.

The import in scope named LayoutParams is the LinearLayout one, so the new method's parameter has to be declared as ViewGroup.LayoutParams to actually override the framework method. LinearLayout.addView converts generic params into its own through generateLayoutParams. A test should check three things: the params overload shows the bar and its buttons, the caller's params reach the content view, and after hiding the bar and resetting content, getNavigationBar() returns null.

@@ -123,6 +123,8 @@
 			// Styling runs on every content change, which also rebinds the back button listener.
 			initNavigationResource(navigationBar);
 		}else{
+			// Drop any bar left over from an earlier setContentView so the getters see no bar.
+			navigationBar = null;
 			super.setContentView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 	}
@@ -140,7 +142,25 @@
 			initNavigationResource(navigationBar);
 		}else{
 			// Unlike the layout-id overload, this branch passes no explicit layout params.
+			navigationBar = null;
 			super.setContentView(view);
+		}
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isNavigationBarVisiable) {
+			View rootView = LayoutInflater.from(this).inflate(R.layout.w3_base_activity, null);
+			super.setContentView(rootView,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			LinearLayout panel = (LinearLayout)findViewById(R.id.meapstore_panel);
+			// The caller's params describe the caller's view, so they apply inside the panel
+			// rather than to the base layout.
+			panel.addView(view, params);
+			navigationBar = (MPNavigationBar)findViewById(R.id.meapstore_navigationbar);
+			initNavigationResource(navigationBar);
+		}else{
+			navigationBar = null;
+			super.setContentView(view, params);
 		}
 	}
 
